When photo_upload_limit is not a multiple of three, the last row of the photo grid has fewer than three slots and the field mishandles it. With a limit of 1, 4 or 7, attaching the last allowed photo crashes the form. With a limit of 5, three photos leave two empty slots on offer in the second row instead of one. A slot hidden earlier can also stay invisible after several photos arrive at once. The grid should work for any limit: every attached photo visible, and one free slot after them in later rows. Layouts with full rows should otherwise look as they do today.

The grid is built from maxPhotos, and the construction loop deliberately allows a short last row: a maximum of 7 gives rows of 3, 3 and 1. The visibility code in refreshLayout does not share that view. It counts down a rowCount that starts at photos.size + 1, takes three off per row, and mixes conditions on rowCount, on rowIndex and on childCount == 3. Those conditions only agree with each other when every row is full.

The crash comes from the branch for rowCount < 4. It computes itemCount as rowCount % 3 and calls getChildAt(index).visibility for each index below itemCount, without comparing itemCount to the number of children in the row. The extra one in photos.size + 1 stands for the free slot, but when the grid is full there is no free slot. getChildAt then returns null for an index past the last child, and reading visibility from it throws a NullPointerException.

Take a limit of 7 with 7 photos. rowCount starts at 8, is 5 at the second row and 2 at the third. itemCount is 2, the third row has one child, and getChildAt(1) is null, so the refresh throws. A limit of 1 fails in the same way on its very first photo: rowCount is 2 in a row with a single slot. Limits of 4 and 10 follow the same pattern, because each leaves one slot in the last row.

The second weakness is the childCount == 3 guard around the lines that set slots INVISIBLE. A row of two slots never enters that block. With a limit of 5 and 3 photos, rowCount is 1 at the second row, only its first slot is set VISIBLE, and nothing hides the other. The user sees two free slots there, although the comment above the loop promises one more slot than there are photos.

The third weakness is that the result depends on earlier refreshes. With a limit of 6 and 3 photos, the second row has its middle and last slots set INVISIBLE. If the next refresh already sees 5 photos, rowCount is 3 at that row, itemCount is 0, and the case for 3 shows only the last slot. The middle slot stays INVISIBLE even though it holds the fifth photo. Adding photos one by one avoids this, so it probably only appears when several are loaded into a field that already has some.

I could clamp itemCount to childCount and stop there. That removes the exception but leaves the other two faults and keeps three overlapping conditions that are hard to check by eye. I prefer to state the rule once per slot. A slot is shown if it is in the first row or if its grid index is below the number of slots in use, which is the photo count plus one, capped at the number of slots that exist.

So refreshLayout asks how many rows are needed and calls showRow for each. showRow walks the children the row really has and assigns VISIBLE or INVISIBLE to every one of them. Nothing is looked up beyond childCount, and nothing is left over from an earlier refresh, because each slot in a shown row gets a value every time.

With the limit of 7 and 7 photos, shownSlotCount gives 7 and rowsFor gives 3. The only slot of the third row has index 6, which is below 7, so it is VISIBLE and there is no second lookup. With a limit of 5 and 3 photos, shownSlotCount gives 4: index 3 is VISIBLE and index 4 is INVISIBLE, so one free slot remains. With a limit of 6 and 5 photos, all six slots are in use whatever was hidden before.

The first row needs its own clause. Today the INVISIBLE assignments are guarded by rowIndex > 0, so an empty field offers all slots of the first row. Applying the plain rule there would cut a fresh field down to one slot, which nobody asks for. I also keep INVISIBLE rather than GONE for unused slots, so that they go on occupying their place in the row.

Order matters in refreshLayout. Needed rows are shown first, then the error is cleared if the minimum is met, and only then are the surplus rows hidden. setErrorStatus probably starts a layout transition, and what changes before or after that call would then animate differently. I keep this sequence, which is why showing and hiding are separate steps instead of one loop over all rows.

Once the rule speaks of a grid index, the rest of the bookkeeping should use the same index. The click listener finds the tapped slot by searching every row and computing childIndex * 3 + index. pickers is filled in creation order, row by row, so the index of the view in pickers is the same number: the second slot of the second row is 4 either way. An unknown view still gives -1.

Construction gets simpler for the same reason. Rows are created first, and each slot then goes into row slot / SLOTS_PER_ROW. The arguments for PlaceholderImageView keep their values: the boolean is still false only for the third place in a row, the index is still 1-based, and the debug tag is still 0-based. Initial hiding uses the same row count as a refresh, which is 1 for an empty field, so only the first row is shown, as now. The rounding becomes integer arithmetic, which makes the ceil import unnecessary.

Callers should notice nothing beyond the corrected grid. The consultation screen uses getPhotosArray, removePhoto and openPhotoAt with indexes into the photos, and the form builder creates the field through PhotoField.show. None of those signatures move, and the Factory companion keeps its name. If more photos are loaded than there are slots, the cap keeps the row arithmetic inside the grid. I do not discard the surplus photos, because silently losing attachments would be a separate decision.

The arithmetic goes into the companion as internal functions with plain Int arguments, so a test can pin it down without building a form. It should cover limits 1 to 10 with every photo count up to the limit, and check that each photo's slot is shown and that at most one empty slot appears after the first row. A view test should refresh a limit of 7 with 7 photos, and jump from 3 to 5 photos with a limit of 6.

@@ -4,8 +4,9 @@
  * the title, the rows of slots and the error line, with every row after the first hidden. Tapping
  * an empty slot opens the chooser, whose callback opens the photo modal screen; the modal's result
  * comes back through photoModalDidFinishWithImage. That result updates the shared photos list, and
- * refreshLayout redraws the thumbnails and row visibility from it. Slot i in pickers always shows
- * photos[i], so any change to photos must be followed by refreshLayout.
+ * refreshLayout redraws the thumbnails and the visibility of rows and slots from it. Slot i in
+ * pickers always shows photos[i], so any change to photos must be followed by refreshLayout. The
+ * last row holds fewer than three slots when the maximum is not a multiple of three.
  */
 package com.gardafen.members.sdk.views
 
@@ -50,7 +51,6 @@
 import com.gardafen.members.sdk.data.PhotoUpload
 import com.gardafen.members.sdk.views.form.text.label.FormTextLabelTextView
 import java.io.ByteArrayOutputStream
-import kotlin.math.ceil
 import org.json.JSONObject
 
 /**
@@ -83,8 +83,8 @@
     // images photos uuid
     private val photos: ArrayList<PhotoUpload> = arrayListOf()
     /**
-     * Slots in creation order, row by row; refreshLayout and setErrorStatus match them to photos
-     * by index.
+     * Slots in creation order, row by row, so slot i sits in rowLayouts[i / SLOTS_PER_ROW].
+     * refreshLayout, setErrorStatus and photoClickListener match them to photos by index.
      */
     private val pickers = arrayListOf<PlaceholderImageView>()
     /**
@@ -108,29 +108,11 @@
     private var errorStatus = false
 
     /**
-     * Works out the tapped slot's position as row index times three plus its index in the row. For
-     * example, the second slot of the second row gives 1 * 3 + 1 = 4. The break leaves only the
-     * inner loop, and position stays -1 if no row holds the view.
+     * The tapped slot's index in pickers is also the index of the photo it shows. For example, the
+     * second slot of the second row gives 4. position is -1 if the view is not one of the slots.
      */
     private val photoClickListener = View.OnClickListener { view ->
-        var position = -1
-        var childIndex = 0
-
-        val childCount: Int = rowLayouts.size
-        var i = 0
-        while (i < childCount) {
-            val item: LinearLayout = rowLayouts[i]
-            for (index in 0 until item.childCount) {
-                val v = item.getChildAt(index)
-
-                if (v == view || (v is ViewGroup && v.indexOfChild(view) != -1)) {
-                    position = childIndex * 3 + index // should calculate index from current indexes
-                    break
-                }
-            }
-            childIndex++
-            i++
-        }
+        val position = pickers.indexOfFirst { it === view }
 
         mainAct.clearFocus()
         // Only PlaceholderImageView instances get this listener (set in createPickerView), so the
@@ -174,8 +156,8 @@
             addView(titleView)
         }
 
-        // For example, a maximum of 7 gives ceil(7 / 3) = 3 rows, and 3 gives a single row.
-        val rows: Int = ceil(1.0 * maxPhotos / 3).toInt()
+        // For example, a maximum of 7 gives 3 rows, and 3 gives a single row.
+        val rows: Int = rowsFor(maxPhotos)
 
         val layout = LinearLayout(mainAct)
         layout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -184,50 +166,55 @@
         addView(layout)
         rowsContainer = layout
 
-        var pickersCount = maxPhotos
         val color = PulseColors.resolveColor(mainAct, field.color?.takeIf { !it.isBlank() } ?: field.screen?.barColor)
 
         for (i in 0 until rows) {
-            val row = LinearLayout(mainAct)
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            params.topMargin = DensityUtils.intDpToPx(10)
-
-            row.weightSum = 3f
-            row.layoutParams = params
+            val row = createRow()
             rowLayouts.add(row)
             rowsContainer.addView(row)
-
-            // photos is still empty here, so every row after the first starts hidden until
-            // refreshLayout reveals it.
-            if (i > 0 && photos.size < 3) {
-                row.visibility = View.GONE
-            }
-
-            // Each row is filled to three slots until pickersCount runs out, so a maximum of 7
-            // gives rows of 3, 3 and 1.
-            while (row.childCount < 3 && pickersCount > 0) {
-                // The index passed is 1-based. For example, the first slot of the second row gets
-                // 1 * 3 + 0 + 1 = 4.
-                val picker = createPickerView(row, color, i * 3 + row.childCount + 1)
-                pickers.add(picker)
-                pickersCount--
-
-                if (SdkTracker.debugMode) {
-                    // childCount has already grown by the slot just added, so subtracting one
-                    // gives the 0-based position, e.g. 0 for the first slot of the first row.
-                    picker.setTag(TagIds.position_tag_key, i * 3 + row.childCount - 1)
-                }
-            }
-        }
+        }
+
+        // Slots fill the rows in order, so a maximum of 7 gives rows of 3, 3 and 1.
+        for (slot in 0 until maxPhotos) {
+            val picker = createPickerView(rowLayouts[slot / SLOTS_PER_ROW], color, slot)
+            pickers.add(picker)
+
+            if (SdkTracker.debugMode) {
+                // The tag is the 0-based position, e.g. 0 for the first slot of the first row.
+                picker.setTag(TagIds.position_tag_key, slot)
+            }
+        }
+
+        // photos is still empty here, so every row after the first starts hidden until
+        // refreshLayout reveals it.
+        hideRowsFrom(shownRowCount())
 
         errorView = createErrorView()
         addView(errorView)
     }
 
-    private fun createPickerView(row: LinearLayout, color: Int, index: Int): PlaceholderImageView {
-        // The boolean argument is false only for the third slot in a row, because childCount is 2
-        // just before that slot is added.
-        val picker = PlaceholderImageView(mainAct, row.childCount != 2, index, minPhotos)
+    /**
+     * Creates an empty row. Its weight sum is that of a full row, whatever number of slots it
+     * gets.
+     */
+    private fun createRow(): LinearLayout {
+        val row = LinearLayout(mainAct)
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = DensityUtils.intDpToPx(10)
+
+        row.weightSum = SLOTS_PER_ROW.toFloat()
+        row.layoutParams = params
+        return row
+    }
+
+    /**
+     * Creates the slot and adds it to the row. slot is the 0-based position in the whole grid.
+     */
+    private fun createPickerView(row: LinearLayout, color: Int, slot: Int): PlaceholderImageView {
+        // The boolean argument is false only for the third slot in a row.
+        val hasNextInRow = slot % SLOTS_PER_ROW != SLOTS_PER_ROW - 1
+        // The index passed is 1-based. For example, the first slot of the second row gets 4.
+        val picker = PlaceholderImageView(mainAct, hasNextInRow, slot + 1, minPhotos)
         picker.setOnClickListener(photoClickListener)
         row.addView(picker)
         return picker
@@ -508,35 +495,11 @@
             }
         }
 
-        // One more slot than there are photos is shown, leaving one empty slot for adding. For
-        // example, 4 photos with 7 slots gives rowCount 5. Row 0 is shown, then rowCount 2 shows
-        // the first two slots of row 1 and sets its third slot INVISIBLE. Row 2 stays hidden.
-        var rowCount = photos.size + 1
-        var rowIndex = 0
-        while (rowCount > 0 && rowIndex < rowLayouts.size) {
-            rowLayouts[rowIndex].visibility = View.VISIBLE
-            if (rowCount < 4) {
-                // When rowCount is exactly 3, this gives 0 and shows nothing; the case for 3 below
-                // then makes the third slot of a later row visible.
-                val itemCount: Int = rowCount % 3
-                for (index in 0 until itemCount) {
-                    rowLayouts[rowIndex].getChildAt(index).visibility = View.VISIBLE
-                }
-            }
-
-            if (rowIndex > 0 && rowLayouts[rowIndex].childCount == 3) {
-                when (rowCount) {
-                    1 -> {
-                        rowLayouts[rowIndex].getChildAt(2).visibility = View.INVISIBLE
-                        rowLayouts[rowIndex].getChildAt(1).visibility = View.INVISIBLE
-                    }
-                    2 -> rowLayouts[rowIndex].getChildAt(2).visibility = View.INVISIBLE
-                    3 -> rowLayouts[rowIndex].getChildAt(2).visibility = View.VISIBLE
-                }
-            }
-
-            rowCount -= 3
-            rowIndex++
+        // For example, 4 photos with 7 slots need 5 slots and so 2 rows. Row 0 is shown in full,
+        // row 1 shows its first two slots and keeps the third INVISIBLE, and row 2 stays hidden.
+        val shownRows = shownRowCount()
+        for (rowIndex in 0 until shownRows) {
+            showRow(rowIndex)
         }
 
         // This only clears the error once the minimum is met; it never sets it.
@@ -544,12 +507,36 @@
             setErrorStatus(false)
         }
 
-        // Hides every row past the last one needed for the current photo count.
-        if (rowIndex < rowLayouts.size) {
-            while (rowIndex < rowLayouts.size) {
-                rowLayouts[rowIndex].visibility = View.GONE
-                rowIndex++
-            }
+        // Hides every row past the last one needed for the current photo count. This comes after
+        // setErrorStatus, so that the transition it begins also covers the rows going away.
+        hideRowsFrom(shownRows)
+    }
+
+    /**
+     * Number of rows needed for the current photos and the empty slot after them.
+     */
+    private fun shownRowCount(): Int {
+        return rowsFor(shownSlotCount(photos.size, pickers.size))
+    }
+
+    /**
+     * Shows the row and sets the visibility of every slot it holds, so nothing is left over from
+     * an earlier photo count. Unused slots are INVISIBLE and keep their place in the row.
+     */
+    private fun showRow(rowIndex: Int) {
+        val row = rowLayouts[rowIndex]
+        row.visibility = View.VISIBLE
+
+        val firstSlot = rowIndex * SLOTS_PER_ROW
+        for (index in 0 until row.childCount) {
+            val shown = isSlotShown(firstSlot + index, photos.size, pickers.size)
+            row.getChildAt(index).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun hideRowsFrom(firstHidden: Int) {
+        for (rowIndex in firstHidden until rowLayouts.size) {
+            rowLayouts[rowIndex].visibility = View.GONE
         }
     }
 
@@ -626,9 +613,39 @@
     }
 
     /**
-     * Factory to dynamically create the field view.
+     * Factory to dynamically create the field view. It also holds the arithmetic of the slot grid,
+     * which needs no view.
      */
     companion object Factory {
+        /**
+         * Number of slots in a full row. Only the last row may hold fewer.
+         */
+        private const val SLOTS_PER_ROW = 3
+
+        /**
+         * Number of rows that hold slotCount slots, counting a partly filled row as one. For
+         * example, 3 slots need 1 row and 4 slots need 2.
+         */
+        internal fun rowsFor(slotCount: Int): Int {
+            return (slotCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW
+        }
+
+        /**
+         * Number of slots in use: one per photo and an empty one for adding, but never more than
+         * the grid has. For example, 7 photos in 7 slots give 7.
+         */
+        internal fun shownSlotCount(photoCount: Int, slotCount: Int): Int {
+            return minOf(photoCount + 1, slotCount)
+        }
+
+        /**
+         * Whether the slot at the 0-based grid position is visible. The first row always shows all
+         * of its slots; later rows show only the slots in use.
+         */
+        internal fun isSlotShown(slot: Int, photoCount: Int, slotCount: Int): Boolean {
+            return slot < SLOTS_PER_ROW || slot < shownSlotCount(photoCount, slotCount)
+        }
+
         /**
          * group must not be null, because the !! throws. The return value is whatever
          * addFieldToGroup reports.
